Signing out or deleting an account can stop halfway. On sign-out, a failure while clearing a cache or preferences leaves the account on the device and the user on the same screen. On deletion, caches, push registration and preferences are wiped before the user is removed, so if that removal fails the person stays signed in with settings and push gone. Sign-out should always reach account removal and the landing screen even when some cleanup fails, with failures still reported. A failed deletion should leave caches, push registration, preferences and accounts untouched.

Both ways out of an account run as one long chain inside a single try. In removeAccount the chain starts with the two GraphQL cache clears, goes on to resetPreferences, then deletes the session, removes the accounts, reapplies the theme and opens LandingActivity. Only the session delete has its own try. Everything else shares the outer catch, and the comment there says as much: a cache-clear error leaves the accounts in place.

That is the wrong weighting of steps. Clearing a cache is housekeeping; removing the accounts and leaving the signed-in screens is what the user asks for. The session delete already follows the right rule, because its failure is reported and the sequence continues. The other cleanup steps deserve the same treatment, including applyThemeMode. It runs after the accounts are removed but before navigation, so a failure there strands the user on a signed-in screen with no account behind it.

deleteAccount has a different fault, and it is one of order. It clears the caches and calls resetPreferences first, and only then calls User.removeUser. That call is the one most likely to fail, since it probably goes over the network. When it throws, the outer catch takes over, the accounts stay, and the user is still signed in, yet the preferences are already empty and the push registration has already been dropped. None of that can be restored from here.

So the two functions need opposite answers to failure. Sign-out should press on whatever happens. Deletion should treat the removal of the user as the deciding step: if it fails, nothing stored on the device should change, and if it succeeds, the rest is cleanup that must not be allowed to block the exit. Moving User.removeUser to the front of the try in deleteAccount gives the first half, and leaving it without its own try keeps the existing report and notification for that failure.

For the second half I want one shared cleanup routine used by both functions, with each step run through a small inline wrapper that catches, reports and notifies exactly as the session delete does today. It has to be inline so that suspending calls such as resetPreferences can sit inside the lambda. Copying the try block around every step would also work, but it would repeat the same four lines many times across two functions that already duplicate too much. Wrapping the whole cleanup in one try would be shorter, but then a failing HTTP cache clear would still skip the normalized cache and the preferences.

Take a sign-out where clearHttpCache throws with the message "disk". Under the present lines control jumps to the outer catch, a notification says "disk", and nothing else happens: the normalized cache, the preferences and the account all remain. With the new arrangement the same notification appears, but clearNormalizedCache, resetPreferences and the session delete still run, the accounts are removed and LandingActivity starts.

Now take a deletion where User.removeUser throws "timeout" for someone with one account and a single stored preference. Today that preference is already gone by the time "timeout" is shown, while the account count is still one. Afterwards the message is the same and the account count is still one, but the preference, both caches and the push registration are as they were. Room state is still stopped before the coroutine starts in either case; I leave that alone, as it is a separate question from what is stored.

Tolerating failures creates one new hazard inside resetPreferences. It makes the Firebase calls first and commits the cleared preferences last, so an exception from Firebase would skip the commit. Until now that also kept the account; once sign-out continues regardless, the next person to sign in could inherit the previous user's preferences. Clearing the preferences before touching Firebase closes that gap. The commit stays synchronous, so they are still empty when the theme is reapplied. The Firebase calls return without being awaited, and that does not change.

The success path should look the same to callers of removeAccount: same order of steps, same destination. For deleteAccount the visible difference on success is only that the user is removed before the caches are cleared, which is also tidier, since anything that request might leave in a cache is then cleared as well. The settings screen calls deleteAccount with its activity, and that signature stays as it is. More than one notification can now appear if several steps fail, which I accept because each failure is real.

Tests should pin the failure cases. For sign-out, make each cleanup step throw in turn, and the theme step too, and check that no accounts remain and LandingActivity is started. For deletion, make the user removal throw and check that preferences, caches and accounts are intact and nothing is started; then let it succeed with a failing cache clear and check that the account still goes. One more should have the Firebase call throw and confirm the preferences are empty anyway.

@@ -122,31 +122,21 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
 
-                GraphqlClientProvider.getClient(activity).apply {
-                    clearHttpCache()
-                    clearNormalizedCache()
-                }
-
                 // Preferences are cleared before applyThemeMode below runs, so the theme falls
                 // back to its default.
-                resetPreferences(sharedPreferences)
+                clearLocalData(activity, sharedPreferences)
 
                 // A failed session delete is reported but does not stop account removal or
                 // navigation.
-                try {
-                    Session.delete()
-
-                } catch (e: Exception) {
-                    ErrorReporter.getInstance().report(e)
-                    NotificationSender(e.message ?: "").send()
-                }
+                attempt { Session.delete() }
 
                 // remove users on all accounts
                 accounts.forEach {
                     accountManager.removeAccountExplicitly(it)
                 }
 
-                DarkModeHelpers.applyThemeMode(sharedPreferences)
+                // The accounts are gone by now, so a theme failure must not hold up navigation.
+                attempt { DarkModeHelpers.applyThemeMode(sharedPreferences) }
 
                 val i = Intent(activity, LandingActivity::class.java)
                 // CLEAR_TASK with NEW_TASK leaves LandingActivity as the only activity, so Back
@@ -158,8 +148,8 @@
                 activity.finish()
 
             } catch (e: Exception) {
-                // Any earlier failure skips every remaining step, for example a cache-clear error
-                // leaves the accounts in place.
+                // Only account removal and navigation can still end up here; the other steps
+                // report their own failures and let the sign-out go on.
                 ErrorReporter.getInstance().report(e)
                 NotificationSender(e.message ?: "").send()
             }
@@ -168,8 +158,9 @@
     }
 
     /**
-     * Same sequence as removeAccount, but it removes the user instead of deleting the session and
-     * does not reapply the theme.
+     * Removes the user first and cleans up the device only once that has succeeded, so a failed
+     * removal leaves caches, push registration, preferences and accounts untouched. The cleanup is
+     * the one removeAccount does, without deleting the session or reapplying the theme.
      */
     fun deleteAccount(activity: Activity) {
 
@@ -180,15 +171,11 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
 
-                GraphqlClientProvider.getClient(activity).apply {
-                    clearHttpCache()
-                    clearNormalizedCache()
-                }
-
-                resetPreferences(sharedPreferences)
-
-                // Not in its own try, so a failure here skips account removal and navigation.
+                // Not in its own try, so a failure here skips the cleanup, account removal and
+                // navigation.
                 User.removeUser()
+
+                clearLocalData(activity, sharedPreferences)
 
                 // remove users on all accounts
                 accounts.forEach {
@@ -210,15 +197,38 @@
         }
     }
 
-    // Drops the push registration, the reported user and all stored preferences
+    // Runs one step of leaving an account; a failure is reported and shown, and the caller goes on
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(e)
+            NotificationSender(e.message ?: "").send()
+        }
+    }
+
+    // Clears the GraphQL caches and the preferences, each even if another one fails
+    private suspend fun clearLocalData(activity: Activity, sharedPreferences: SharedPreferences) {
+        attempt {
+            GraphqlClientProvider.getClient(activity).apply {
+                attempt { clearHttpCache() }
+                attempt { clearNormalizedCache() }
+            }
+        }
+
+        attempt { resetPreferences(sharedPreferences) }
+    }
+
+    // Drops the reported user, all stored preferences and the push registration
     private suspend fun resetPreferences(sharedPreferences: SharedPreferences) = withContext(Dispatchers.IO) {
+        ErrorReporter.getInstance().setUser("")
+
+        // commit writes synchronously, so preferences are already empty when the caller resumes.
+        // It comes before the Firebase calls, so a failure there cannot keep the old preferences.
+        sharedPreferences.edit().clear().commit()
+
         FirebaseInstallations.getInstance().delete()
         FirebaseMessaging.getInstance().deleteToken()
-
-        ErrorReporter.getInstance().setUser("")
-
-        // commit writes synchronously, so preferences are already empty when the caller resumes.
-        sharedPreferences.edit().clear().commit()
     }
 
     // The callers' names for the same account data
